A visit in the guest timeline records when the table was reserved and when the guests were seated, but only as two separate strings. Staff looking back at a guest's history cannot be told how long past the reserved time a party was seated without every screen parsing those strings itself. A timeline entry should be able to say how many minutes late or early the seating was, and whether it was late beyond an allowance the caller chooses. Visits with a missing or unreadable time must count as unknown, not as on time. Existing values and stored fields stay as they are.

The entry holds seatedTime and reservedTime as plain strings, and the accessors hand them back untouched. The reservedTime comment states how that string is written: yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT. So the two facts needed to judge whether a table was ready on time already sit side by side, but nothing in the class relates them. Any screen that wants the answer has to know the format, the zone and what to do with a bad value.

That knowledge belongs with the data. The timeline adapter already reads ready-made values such as the bill, the rating and the group count from each entry, so a seating delay offered in the same way fits how the class is consumed. Putting the parsing in a view would tie the view to the time format, and a second screen would then probably repeat it with slightly different rules.

I measure from reservedTime, not registerTime. The register time is probably when the booking or queue entry was created, and for a table booked days ahead the gap to seating would be days, which says nothing about service. The reserved time is what the guest was promised, and it is the one whose format the class documents. I expect seatedTime to be written the same way, since it probably comes from the same server data, but that should be checked against a real response.

The result comes from getSeatingDelayMinutes, which returns a Long. The sign matters: a party seated early gives a negative number, so a sentinel such as -1 would collide with a genuine one minute early. Null for unknown is unambiguous, and the price is that a caller must check before unboxing. The documentation on the method says so plainly.

Take a reserved time of 2016-03-05T19:00:00.000Z and a seated time of 2016-03-05T19:12:30.000Z. Today an entry can only return those two strings. With the new method the difference is 750000 milliseconds, which becomes 12 minutes because the remaining 30 seconds are dropped. If the seated time is 18:55:00.000 on the same day, the answer is -5. TimeUnit truncates towards zero, so 30 seconds early and 30 seconds late both give 0, which is precise enough for judging a table.

The second question, whether a seating was late, needs a tolerance, because few restaurants would call two minutes late. I let isSeatedLate take the allowed minutes as an argument instead of fixing a number here or storing one on the entry. The right allowance is a choice for the screen or the restaurant, not a property of a single visit. With the 12 minute example, an allowance of 10 answers true, while 12 and 15 answer false, since the comparison is strictly greater than.

That comparison works on whole minutes, so 10 minutes 30 seconds with an allowance of 10 is not late. I prefer this to comparing milliseconds: if a screen shows a delay of 10 and an allowance of 10, a late flag beside them would look wrong. Both methods use the same number, so they cannot disagree. An unknown delay answers false for lateness, and a caller that must tell unknown from punctual can ask for the delay itself and see null.

Parsing needs some care. The Z in the pattern is quoted, so SimpleDateFormat treats it as a plain letter and would otherwise read the time in the device's zone. Setting GMT explicitly matches what the reservedTime comment promises and also avoids a false hour when a visit spans a daylight saving change. I fix the locale to Locale.US so that the device's language setting has no influence on how the date is read.

I also turn leniency off. By default a value such as 2016-02-30T19:00:00.000Z rolls over into 1 March and would yield a plausible but invented delay; with strict parsing it is unknown. Null and empty strings are answered before a formatter is created, which is probably the ordinary case for a visit that never reached a table. A ParseException also becomes null, in line with the way an unreadable reservedTime already costs an entry its place in the grouped list without an error. Text after the final Z is still ignored by the parse call, and I accept that.

Serialization is the constraint the class comment stresses. I compute the delay on each call and add no instance field, so a later setter cannot leave a stale value behind, and no new type enters the serialized form. The formatter is created per call too, because SimpleDateFormat is not safe to share between threads and a timeline is short enough for the cost not to matter. One side effect remains: if the class relies on the default serialVersionUID, new public methods alter it. Entries are probably only passed between screens of the same build, but it is worth confirming that none are kept on disk across an upgrade.

Nothing that exists changes its answer. The getters for the raw strings stay as they are, so the controller's comparison of reserved times keeps sorting on the same text. The comments do need to keep up: the class comment should say that the delay is derived and not stored, and seatedTime should state the format that is now expected of it.

Tests should pin down the 12 minute and -5 minute examples, the truncation on both sides of zero, and null for a null, empty, badly written or impossible date in either field. For lateness they should cover a delay equal to the allowance, one minute over it, and an unknown delay. Running one case with the default time zone set away from GMT, across a daylight saving change, would guard the zone handling.

@@ -3,16 +3,29 @@
  * bill, source, restaurant and feedback, plus the items ordered. UserTimelineController groups
  * these entries by reservation year and sorts them by reservedTime. Because it is Serializable,
  * every field must stay serializable, including the OrderItems in the list, or serialization fails
- * at runtime.
+ * at runtime. The seating delay is worked out from the stored times on each call and is not kept
+ * in a field, so it adds no field to the serialized form.
  */
 package com.app.inreswait.admin.usertimeline.controller;
 
 import com.app.inreswait.admin.orders.orderlist.view.OrderItems;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserTimeline implements Serializable {
+    /**
+     * Pattern of the stored times. The trailing Z is matched as a plain letter, so the GMT zone has
+     * to be set on the formatter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * Stays null until set by the full constructor or setId.
      */
@@ -20,6 +33,10 @@
     private int status;
     private int type;
     private String comments;
+    /**
+     * Read in the same format as reservedTime when the seating delay is worked out. With a null,
+     * empty or differently written value there is no delay to give.
+     */
     private String seatedTime;
     /**
      * The controller parses this as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in GMT and orders entries by
@@ -121,6 +138,21 @@
         this.reservedTime = reservedTime;
     }
 
+    /**
+     * How long after the reserved time the guests were seated, in whole minutes. Part minutes are
+     * dropped, so 90 seconds late gives 1. The value is negative when they were seated early.
+     *
+     * @return the delay, or null when either time is missing or cannot be read
+     */
+    public Long getSeatingDelayMinutes() {
+        Date reserved = parseTime(reservedTime);
+        Date seated = parseTime(seatedTime);
+        if (reserved == null || seated == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(seated.getTime() - reserved.getTime());
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -196,6 +228,19 @@
         return mLastItem;
     }
 
+    /**
+     * Whether the guests were seated later than the reserved time by more than the allowed minutes.
+     * Works on the whole minutes of getSeatingDelayMinutes, so a delay equal to the allowance is
+     * not late.
+     *
+     * @param graceMinutes minutes after the reserved time that still count as on time
+     * @return true when late, false when not late or when the delay is unknown
+     */
+    public boolean isSeatedLate(int graceMinutes) {
+        Long delay = getSeatingDelayMinutes();
+        return delay != null && delay > graceMinutes;
+    }
+
     public int getSource() { return source; }
 
     public String getMedium() { return medium; }
@@ -207,4 +252,24 @@
     public void setSource(int source) { this.source = source; }
 
     public void setMedium(String medium) { this.medium = medium; }
+
+    /**
+     * Reads one of the stored times as GMT. Impossible dates such as 30 February are refused
+     * instead of being rolled over to the next month.
+     *
+     * @return the time, or null when it is missing or not in the expected format
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
